The size animation built for id 0 spells out the same keyframe spec twice, once for each axis order. The 300 ms duration and the 150 ms halfway keyframe sit in two places, as does the hand-written bit packing of IntSize. Each branch has its own long shift-and-mask expression, which is hard to check against the "width first" or "height first" comments. I want this code to state the axis choice once, readably, with the timing and packing defined in one place. The animation each flag value produces must stay exactly the same.

Today, case 0 reads the flag from `expandFirst.get()` and then takes one of two branches. Each branch builds its own `KeyframeAnimation.Builder` and adds a keyframe at 150. The keyframe is an `IntSize` assembled from one long expression. The branch sets `durationMillis` to 300, stores `Unit.INSTANCE` in a local that is never read, and returns `new KeyframeAnimation(config)`. The branches differ only in which size supplies the high 32 bits and which supplies the low 32 bits. Everything else is copied.

The copying costs something. To check that the true branch really moves the width first, a reader has to decode `((int) (initialSize.packedValue & 0xFFFFFFFFL) & 0xFFFFFFFFL) | ((long) (int) (targetSize.packedValue >> 32) << 32)`. The rule that width is high and height is low only appears in a comment. The timing numbers are duplicated, so changing the duration in one branch and not the other would make the two axis orders animate at different speeds. The unused `unit` locals are left-over noise.

I can see two ways to remove the duplication. One keeps the builder inline and moves only the `if` inside it, choosing the packed long. That still leaves the raw bit expressions. The other names the pieces: `widthOf` and `heightOf` for reading an `IntSize`, `packSize(width, height)` for building one, and `axisByAxisAnimation(halfway)` for the spec itself. I take the second. With it the branch collapses to one conditional expression, `packSize(widthOf(targetSize), heightOf(initialSize))` versus `packSize(widthOf(initialSize), heightOf(targetSize))`, and that matches the prose comment directly. The helpers are private and static, so nothing outside the class changes. `invoke` keeps its signature and return type.

I also pull the numbers out as `DURATION_MILLIS = 300` and `HALFWAY_MILLIS = DURATION_MILLIS / 2`. That keeps the midpoint at exactly half the duration, which is what the class header describes. Both are `int`, and `addKeyframe` already takes an int literal, so the call shape stays the same.

The packing has to stay bit-for-bit equal. The old high half is `(long) (int) (x >> 32) << 32`. The new `(long) width << 32` with `width = (int) (x >> 32)` is the same value, because the int cast drops nothing that the shift would keep. The old low half is `(int) (y & 0xFFFFFFFFL) & 0xFFFFFFFFL`. The new `height & 0xFFFFFFFFL` with `height = (int) (y & 0xFFFFFFFFL)` is again the same, and the mask prevents sign extension for negative heights. So a size whose height has the top bit set still packs identically.

Take initial 100x50 and target 200x80, with width-first true. Today the expression yields high 200 and low 50, which is 200x50 at 150 ms, ending at 300 ms. With the new lines, `widthOf(targetSize)` is 200 and `heightOf(initialSize)` is 50, so `packSize` gives the same 200x50 and `axisByAxisAnimation` puts it at `HALFWAY_MILLIS`, 150, with duration 300. With the flag false, the old code gives 100x80 and the new code also gives `packSize(100, 80)`, so 100x80.

I keep the flag being read every time the spec is built, and only once per call. The conditional calls `get()` exactly once, as the old `if` did, so the timing of that read relative to recomposition does not move. The odd declared type of `expandFirst` and its cast stay untouched, because other code probably relies on how that source is passed in. The comments in case 0 merge into one example that covers both orders. The note about IntSize packing moves onto the helpers, where the bits are actually handled.

The default branch, the composable content, is not touched. It has no duplication of this kind, and its remembered-callback logic is a separate concern.

A test should build the animation for both flag values from a fixed pair of sizes. It should assert the keyframe value at 150 ms and the duration of 300. It should include a pair with a height at or above 2^31 when read as unsigned, so any sign-extension slip in `packSize` would show up as a corrupted width.

@@ -10,6 +10,9 @@
 public final class ComposeLayoutLambda implements Function2 {
     public final int id;
     public final Object source;
+
+    private static final int DURATION_MILLIS = 300;
+    private static final int HALFWAY_MILLIS = DURATION_MILLIS / 2;
 
     public ComposeLayoutLambda(final int id, final Object source) {
         this.id = id;
@@ -24,27 +27,14 @@
                 final IntSize initialSize = (IntSize) first;
                 final IntSize targetSize = (IntSize) second;
                 // The flag is read each time the spec is built. True moves the width first and
-                // false moves the height first, since IntSize packs the width in the high 32 bits
-                // and the height in the low 32 bits.
-                if ((boolean) expandFirst.get()) {
-                    // Width of the target, height of the initial size.
-                    final KeyframeAnimation.Builder config = new KeyframeAnimation.Builder();
-                    // Example: initial 100x50 and target 200x80 give 200x50 at 150 ms, so only the
-                    // width has changed by the halfway keyframe and the height catches up by 300
-                    // ms.
-                    config.addKeyframe(150, new IntSize(((int) (initialSize.packedValue & 0xFFFFFFFFL) & 0xFFFFFFFFL) | ((long) (int) (targetSize.packedValue >> 32) << 32)));
-                    config.durationMillis = 300;
-                    Unit unit = Unit.INSTANCE;
-                    return new KeyframeAnimation(config);
-                }
-                // Width of the initial size, height of the target.
-                final KeyframeAnimation.Builder config2 = new KeyframeAnimation.Builder();
-                // Mirror case: initial 100x50 and target 200x80 give 100x80 at 150 ms, so the
-                // height changes first.
-                config2.addKeyframe(150, new IntSize(((int) (targetSize.packedValue & 0xFFFFFFFFL) & 0xFFFFFFFFL) | ((long) (int) (initialSize.packedValue >> 32) << 32)));
-                config2.durationMillis = 300;
-                Unit unit = Unit.INSTANCE;
-                return new KeyframeAnimation(config2);
+                // false moves the height first.
+                // Example: initial 100x50 and target 200x80 give 200x50 at the halfway keyframe
+                // when the width goes first and 100x80 when the height goes first; the other axis
+                // catches up by the end of the animation.
+                final IntSize halfway = (boolean) expandFirst.get()
+                        ? packSize(widthOf(targetSize), heightOf(initialSize))
+                        : packSize(widthOf(initialSize), heightOf(targetSize));
+                return axisByAxisAnimation(halfway);
             }
             default -> {
                 final Function2 function2 = (Function2) this.source;
@@ -71,4 +61,25 @@
             }
         }
     }
+
+    // Keyframe spec of DURATION_MILLIS that passes through the given size at HALFWAY_MILLIS.
+    private static KeyframeAnimation axisByAxisAnimation(final IntSize halfway) {
+        final KeyframeAnimation.Builder config = new KeyframeAnimation.Builder();
+        config.addKeyframe(HALFWAY_MILLIS, halfway);
+        config.durationMillis = DURATION_MILLIS;
+        return new KeyframeAnimation(config);
+    }
+
+    // IntSize packs the width in the high 32 bits and the height in the low 32 bits.
+    private static int widthOf(final IntSize size) {
+        return (int) (size.packedValue >> 32);
+    }
+
+    private static int heightOf(final IntSize size) {
+        return (int) (size.packedValue & 0xFFFFFFFFL);
+    }
+
+    private static IntSize packSize(final int width, final int height) {
+        return new IntSize(((long) width << 32) | (height & 0xFFFFFFFFL));
+    }
 }
